If the permission config JSON is only partly valid, parsing stops at the first error and reports failure, but the fields it already read stay set. For example, an entry missing its "type" still leaves the earlier permissions stored. A failed parse should leave the config exactly as it was before the call, so callers never act on a half-read permission list or tip text.

Today praseToConfigInfo writes each value into the object as soon as it reads it. TipConfirm, TipDesc and isshowTip go straight through their setters. When the perimissions key is present, mPermissions is pointed at a fresh list before the loop, and mPermissionInfos is replaced the same way. Any JSONException after that is caught and the method returns false, but nothing is rolled back. An element such as {"name":"x"} makes getInt throw half-way through the array. The object then holds the earlier entries, and getmPermissions hands that partial list to whoever asks.

This matters because the activity probably ignores the boolean result. It passes getmPermissions() straight into the grant check and into the permission request. A broken config file would then silently request only the permissions listed before the bad entry.

The file also suggests a narrower option: build the permission lists locally and assign them only after the loop. That still leaves the scalar fields half-applied. TipDesc can be updated while a later key fails. I prefer to make the whole parse all-or-nothing. Each value is read into a local that starts as the current field value. The locals are assigned only after every key has been read without error. This keeps the existing merge behaviour, where an absent key leaves its field unchanged, so a second parse still layers over the first. It still replaces both lists whenever perimissions is present, including with an empty array. The setters are still used for the three scalar fields. The local for the tip text must not silently shadow the field, so its starting value is taken from this.tipDesc.

Consider {"TipDesc":"a","perimissions":[{"name":"p1","type":0},{"name":"p2"}]} on a fresh config. Today it leaves tipDesc "a", mPermissions [p1] and one PermissionInfo, and returns false. With the new code it returns false and tipDesc, mPermissions and mPermissionInfos all stay null. Now take a config already holding [x] with isShowTip true, and parse {"isshowTip":false,"perimissions":[{"type":1}]}. Today isShowTip becomes false and both lists become empty. With the new code isShowTip stays true and the list stays [x]. Valid input behaves exactly as before, and so do empty input and "{}".

Three comments need adjusting. The class header describes the partial state as expected behaviour. The getmPermissions doc says the list is set once a parse finds the key, but a failed parse now leaves it alone. The inner comment talks about mPermissions being assigned before the loop. On a fresh config that fails to parse, the caller now gets null instead of a partial list. That matches what it already gets when the key is absent, though whether the grant check copes with null still has to be checked. A test should pin down both examples above and confirm that a fully valid string still populates every field.

@@ -1,8 +1,8 @@
 /*
  * Holds a permission-prompt configuration: confirm text, tip text, whether to show the tip, and
  * the permissions with a type each. praseToConfigInfo fills it from a JSON string one key at a
- * time. Values set before a parse error stay in place, so readers such as getmPermissions can see
- * a partly parsed state.
+ * time. A parse error leaves every field as it was before the call, so readers such as
+ * getmPermissions never see a partly parsed state.
  */
 package com.velnedor.sdk.utils.MIDPermission;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until a parse finds the perimissions key or the
-     * setter is called.
+     * Returns the stored list itself; it is null until a successful parse finds the perimissions
+     * key or the setter is called.
      */
     public List<String> getmPermissions() {
         return mPermissions;
@@ -119,30 +119,32 @@
             JSONObject jsonObject = new JSONObject(strJson);
 
             // Each key is optional; an absent key leaves that field as it was, so a second parse
-            // merges into the first.
+            // merges into the first. Values are read into locals and applied only after the
+            // whole string has parsed, so an error leaves every field untouched.
+            String confirm = confirmBtn;
+            String tipDesc = this.tipDesc;
+            boolean isshowTip = isShowTip;
+            ArrayList<String> permissionName = mPermissions;
+            ArrayList<PermissionInfo> permissionInfos = mPermissionInfos;
+
             if(jsonObject.has("TipConfirm")){
-                String confirm = jsonObject.getString("TipConfirm");
-                setConfirm(confirm);
+                confirm = jsonObject.getString("TipConfirm");
             }
             if(jsonObject.has("TipDesc")){
-                String tipDesc = jsonObject.getString("TipDesc");
-                setTipDesc(tipDesc);
+                tipDesc = jsonObject.getString("TipDesc");
             }
             if(jsonObject.has("isshowTip")){
-                boolean isshowTip = jsonObject.getBoolean("isshowTip");
-                setShowTip(isshowTip);
+                isshowTip = jsonObject.getBoolean("isshowTip");
             }
 
             if(jsonObject.has("perimissions")){
                 JSONArray permissionArray = jsonObject.getJSONArray("perimissions");
                 if(null != permissionArray){
                     // Both lists are replaced whenever the key is present, and an empty array
-                    // leaves them empty. mPermissions is assigned before the loop. An element
-                    // lacking name or type, e.g. {"name":"x"}, makes getString or getInt throw,
-                    // which leaves earlier entries in place while the method returns false.
-                    ArrayList<String> permissionName = new ArrayList<>();
-                    mPermissions = permissionName;
-                    mPermissionInfos = new ArrayList<PermissionInfo>();
+                    // leaves them empty. An element lacking name or type, e.g. {"name":"x"},
+                    // makes getString or getInt throw before anything is stored.
+                    permissionName = new ArrayList<>();
+                    permissionInfos = new ArrayList<PermissionInfo>();
                     for (int i = 0; i <permissionArray.length() ; i++) {
                         JSONObject permissionObj = permissionArray.getJSONObject(i);
                         String name = permissionObj.getString("name");
@@ -153,11 +155,17 @@
                         info.setPermissionName(name);
                         info.setType(type);
 
-                        mPermissionInfos.add(info);
+                        permissionInfos.add(info);
                     }
 
                 }
             }
+
+            setConfirm(confirm);
+            setTipDesc(tipDesc);
+            setShowTip(isshowTip);
+            mPermissions = permissionName;
+            mPermissionInfos = permissionInfos;
 
 
         } catch (JSONException e) {
